When Bluetooth is switched off, tapping Share screen (or the quick-settings tile) does not help the user. Pairing is skipped, so is choosing between several glasses, and the screen goes straight to sharing, which cannot reach the glasses with the radio off. The user has to work out why, leave the app, turn Bluetooth on and tap again. Instead, the screen should offer the system's own "turn on Bluetooth" prompt and then carry on connecting by itself if the user agrees. The button should wait while that prompt is open, including across rotation. A refusal should get a short, clear explanation.

Today startConnect first checks permissions. It then reads Glasses.paired(this) and pairs from scratch only when that list is empty and Glasses.bluetoothOn(this) is true. The comment under it states the consequence directly: with Bluetooth off, pairing is skipped and the code goes on toward sharing. The next check, paired.size() > 1 with no matching saved address, cannot help either. With the radio off the bonded list is probably reported as empty, so the size is 0 and the choice dialog never opens. Every Bluetooth-off tap therefore ends in hub.share(this), and that starts a session that has no way to reach the glasses.

Take two concrete cases. In the first, the radio is off and nothing is bonded. Now: paired is empty and bluetoothOn is false, so the pairing condition is false, size() > 1 is false, and hub.share runs. In the second, the radio is off and one GO3 was bonded earlier. Now it goes the same way, straight to hub.share. In both cases the user's tap leads to a failure that the app could have prevented with one question.

Android already provides that question. An intent with BluetoothAdapter.ACTION_REQUEST_ENABLE shows a system dialog, and its answer comes back through onActivityResult. This screen already uses that mechanism for capture consent (REQUEST_CAPTURE) and companion discovery, so a third request code fits the existing shape. I add REQUEST_ENABLE_BLUETOOTH = 3 and widen the comment above the codes. It now says that both REQUEST_CAPTURE and this code must differ from Companion.REQUEST_DISCOVERY. That value is defined elsewhere, and I still have to confirm it is not 3. The BLUETOOTH_CONNECT permission the prompt needs has already been checked by the time startConnect gets past Glasses.permitted.

I move the radio check to the top of startConnect, after permissions and before the bonded list is read. A list read with the radio off is not worth deciding on. Once the radio is known to be on, the pairing condition reduces to paired.isEmpty(). I rewrite the comment there so it no longer claims that a Bluetooth-off tap goes toward sharing. In the new flow the two cases give: radio off, nothing bonded, leads to the dialog, and on approval startConnect runs again, finds the list empty and calls pairFromScratch. Radio off, one GO3 bonded, leads to the dialog, and on approval it reaches hub.share with a working radio.

I considered leaving the old order and adding the prompt only in the empty-list branch. That would still send users with bonded glasses into a share that cannot connect while the radio is off. I also considered calling BluetoothAdapter.enable() directly. Recent platforms no longer let ordinary apps switch the radio silently, and the system prompt is what users expect. For these reasons the check goes first and asks.

The prompt is opened by a small askBluetooth method. It sets a new enablingBluetooth field and renders. render gets an override that mirrors the pairing one: while the phase is DISCONNECTED and the prompt is up, the status reads "Waiting for Bluetooth…", the button reads "Turning on Bluetooth…" and it is disabled, so it is dimmed by the existing alpha line. I also update render's javadoc, since it mentioned only the pairing override. The override is limited to DISCONNECTED for the same reason as the pairing one: once a session phase takes over, its own labels win.

A disabled button stops repeated taps, but the tile path does not go through the button. fromTile calls onButton whenever the phase is DISCONNECTED. For that reason askBluetooth returns early if enablingBluetooth is already set, and a second tile tap cannot open a second system dialog on top of the first.

On some devices nothing may handle ACTION_REQUEST_ENABLE, for example hardware without usable Bluetooth. startActivityForResult would then throw ActivityNotFoundException. I catch it and report a problem through hub.reportProblem, which the problem line already displays with a timestamp. The flag is set only after the launch succeeds, so a failed launch never leaves the button stuck disabled. This needs the ActivityNotFoundException import alongside the BluetoothAdapter import.

In onActivityResult the new branch clears the flag and renders first, so the button comes back whatever the answer was. It then continues only if the result is RESULT_OK and Glasses.bluetoothOn(this) now reports true. The second condition matters because startConnect asks again whenever the radio is off. If a RESULT_OK arrived while the radio still read as off, calling startConnect would reopen the dialog in a loop. With the check, the worst case is a one-off message. A refusal is shown as a long Toast, the same way this screen already handles a Bluetooth permission refusal. It does not go on the persistent problem line, because declining is the user's own choice and not a failure. I also update the comment at the top of onActivityResult so it describes three kinds of result instead of two.

Recreation needs care. The system dialog is a separate activity, and if the phone rotates behind it, the answer reaches a fresh MainActivity. If enablingBluetooth were an ordinary field, the new instance would show an enabled Share button while the dialog is still open. To cover that, onSaveInstanceState writes the flag, and onCreate reads it back in a new else of the saved == null check. That check already separates a fresh launch from a recreation, so restoring there does not disturb the rule that only a fresh launch reads the SHARE intent. The flag is not what gates the result. Any REQUEST_ENABLE_BLUETOOTH result comes from this screen's own request, so the branch handles it even if the saved state is somehow lost.

Ordering within the lifecycle also works. After recreation, onActivityResult is delivered after onStart, so render has views and the hub listener is registered. startConnect may then call pairFromScratch, which arms its watchdog and renders as before, or call hub.share, which notifies listeners and leads to the consent check as usual.

Some things do not change. Permission handling still comes first and still uses pendingConnect. The several-glasses chooser, the saved-address rule and the pairing flow are unchanged, apart from the pairing condition no longer repeating the radio test. The REQUEST_CAPTURE and discovery branches behave exactly as before. Callers are unaffected: LensSparkService opens this activity with a plain intent and ShareTile with ACTION_SHARE, and both are handled the same way as before, with only the ShareTile intent reaching onButton. The only difference is that a Bluetooth-off tap now asks first.

A test should establish the following. With Bluetooth off, a DISCONNECTED tap launches the enable intent with REQUEST_ENABLE_BLUETOOTH and does not call hub.share. While that request is pending, the button is disabled with the new label, and a second tile intent launches nothing. RESULT_OK with the radio on continues into pairing when nothing is bonded, and into sharing when one GO3 is bonded. RESULT_CANCELED shows the toast and re-enables the button. A recreation between launch and result keeps the button disabled. A missing handler puts a problem on the problem line instead of crashing.

@@ -14,7 +14,9 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -54,11 +56,15 @@
   private static final long PAIRING_TIMEOUT_MS = 60_000;
 
   /**
-   * REQUEST_CAPTURE must differ from Companion.REQUEST_DISCOVERY, because both results arrive in
-   * onActivityResult.
+   * REQUEST_CAPTURE and REQUEST_ENABLE_BLUETOOTH must differ from Companion.REQUEST_DISCOVERY,
+   * because all three results arrive in onActivityResult.
    */
   private static final int REQUEST_PERMISSIONS = 1;
   private static final int REQUEST_CAPTURE = 2;
+  private static final int REQUEST_ENABLE_BLUETOOTH = 3;
+
+  /** Saved-state key for {@link #enablingBluetooth}, so a recreated screen keeps waiting. */
+  private static final String STATE_ENABLING_BLUETOOTH = "enablingBluetooth";
 
   /**
    * The hub is a process-wide singleton, so session state survives this activity being recreated.
@@ -110,6 +116,12 @@
    * {@link #onRequestPermissionsResult} knows to continue connecting.
    */
   private boolean pendingConnect;
+
+  /**
+   * True while the system's turn-on-Bluetooth dialog is up. Kept in the saved state, because the
+   * dialog's answer is delivered to whichever instance of this screen exists by then.
+   */
+  private boolean enablingBluetooth;
 
   private SeekBar quality;
   private TextView qualityLabel;
@@ -162,7 +174,15 @@
     // the intent, or a leftover SHARE action would fire again whenever the screen rotated.
     if (saved == null) {
       fromTile(getIntent());
-    }
+    } else {
+      enablingBluetooth = saved.getBoolean(STATE_ENABLING_BLUETOOTH);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle out) {
+    super.onSaveInstanceState(out);
+    out.putBoolean(STATE_ENABLING_BLUETOOTH, enablingBluetooth);
   }
 
   @Override
@@ -275,11 +295,16 @@
           REQUEST_PERMISSIONS);
       return;
     }
-    // Nothing paired yet and the radio is on: pair the glasses first.
+    // With the radio off the glasses can be neither paired, chosen nor reached, so sharing would
+    // only fail. Ask for the radio first; onActivityResult calls this again once it is on.
+    if (!Glasses.bluetoothOn(this)) {
+      askBluetooth();
+      return;
+    }
+    // Nothing paired yet: pair the glasses first.
     List<BluetoothDevice> paired = Glasses.paired(this);
-    // With Bluetooth off, or with glasses already bonded, pairing is skipped and the code goes on
-    // toward sharing.
-    if (paired.isEmpty() && Glasses.bluetoothOn(this)) {
+    // With glasses already bonded, pairing is skipped and the code goes on toward sharing.
+    if (paired.isEmpty()) {
       pairFromScratch();
       return;
     }
@@ -289,6 +314,24 @@
       return;
     }
     hub.share(this);
+  }
+
+  /** Shows the system dialog that asks the user to turn Bluetooth on. */
+  private void askBluetooth() {
+    // The tile can press the button again while the dialog is up; never stack a second one.
+    if (enablingBluetooth) {
+      return;
+    }
+    try {
+      startActivityForResult(
+          new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+    } catch (ActivityNotFoundException missing) {
+      // Nothing on this phone handles the request, so the flag stays clear and the button usable.
+      hub.reportProblem("Couldn't ask to turn Bluetooth on. Turn it on in Settings, then tap Share screen.");
+      return;
+    }
+    enablingBluetooth = true;
+    render();
   }
 
   /** Lets the user pick one of several paired GO3s. */
@@ -344,12 +387,23 @@
 
   @Override
   protected void onActivityResult(int request, int result, Intent data) {
-    // Capture consent goes to the hub, with the data intent passed only on success. A discovery
-    // result matters only when the chooser closed without OK before any device arrived, because a
-    // picked device comes through the companion callback instead.
+    // Capture consent goes to the hub, with the data intent passed only on success. The Bluetooth
+    // answer resumes connecting when the radio came on. A discovery result matters only when the
+    // chooser closed without OK before any device arrived, because a picked device comes through
+    // the companion callback instead.
     if (request == REQUEST_CAPTURE) {
       // Anything but `RESULT_OK` is a refusal.
       hub.consentResult(this, result, result == RESULT_OK ? data : null);
+    } else if (request == REQUEST_ENABLE_BLUETOOTH) {
+      enablingBluetooth = false;
+      render();
+      // Continue only when the radio really is on, so startConnect cannot loop back into the dialog.
+      if (result == RESULT_OK && Glasses.bluetoothOn(this)) {
+        startConnect();
+      } else {
+        Toast.makeText(this, "LensSpark needs Bluetooth on to reach your glasses.", Toast.LENGTH_LONG)
+            .show();
+      }
     } else if (request == Companion.REQUEST_DISCOVERY && result != RESULT_OK && pairingDevice == null) {
       // The chooser was dismissed before a device was picked.
       endPairing(null);
@@ -459,8 +513,8 @@
 
   /**
    * Rebuilds the whole screen from the hub each time, so it can be called repeatedly. The pairing
-   * override applies only while the phase is still DISCONNECTED, so once a connection starts, the
-   * session's own labels take over.
+   * and Bluetooth overrides apply only while the phase is still DISCONNECTED, so once a connection
+   * starts, the session's own labels take over.
    */
   private void render() {
     SessionMachine.Phase phase = hub.phase();
@@ -472,6 +526,12 @@
     if (pairing && phase == SessionMachine.Phase.DISCONNECTED) {
       status.setText("Pairing with your glasses…");
       share.setText("Pairing…");
+      enabled = false;
+    }
+    // While the system asks to turn Bluetooth on, the button waits for the answer.
+    if (enablingBluetooth && phase == SessionMachine.Phase.DISCONNECTED) {
+      status.setText("Waiting for Bluetooth…");
+      share.setText("Turning on Bluetooth…");
       enabled = false;
     }
     share.setEnabled(enabled);
